CacheWatcher stops doing its job after a single bad item. If handling one deletion event throws (a media without a source url, say, or a failed removal from its channel), the deletion subscription ends and later deleted cache files are never noticed for the rest of the session. Likewise, one failing channel or media in the startup check stops every channel after it from being checked. Each event, channel and media should be handled on its own, so that a failure is logged and skipped and the rest are still processed.

The watcher has two subscriptions. Both are built with subscribe(onNext, onError) and two lambdas. The deletion subscription sends each MediaCache.CacheEvent to handleCacheEvent. The startup pipeline sends each emitted Channel to recacheChannel, and that calls recacheIfNecessary with true. Under RxJava 2, a consumer that throws from onNext does not just lose that one item. The lambda observer disposes its upstream and routes the exception to onError. So whatever handleCacheEvent or recacheChannel throws ends up in logDeletionError or logActualizeError, and the subscription is over.

The comments already describe this. The deletion javadoc says "an error ends this subscription after being logged", and the pipeline javadoc says "Any error stops the whole chain and is only logged". That is acceptable for errors from the sources themselves, such as a broken event stream or a failed load of the suggested medias. It is the wrong outcome when the cause is a single event or a single channel. The deletion watcher exists to keep caches consistent for the whole life of the process, and startWatching is only called once from application startup. After one bad event, nothing restarts it.

There are real ways for one event to throw. handleCacheEvent calls cacheEvent.getMedia().getMedialUrl().equals(...), which fails with a NullPointerException for a media that has no source url. It also calls channelRepository.removeMediaFromChannel, which writes through the repository. recacheIfNecessary reads from mediaStore, has cacheService.splitCachedMedias clear and save cache urls, and asks mediaCache to cache a media. All of these touch storage or the network layer and can fail for one channel while working for the next.

A concrete case: an event arrives with cached url "file:///sdcard/a.mp4" for a media whose getMedialUrl() is null. Today the equals call throws. The deletion subscription is disposed, "CacheWatcher::subscribeToDeletingFiles" is logged once, and a later event for a healthy channel is never delivered. With the change, that first event is logged under handleCacheEvent with its cached url, and the second event is handled normally. For the pipeline, suppose contact channels A, B and C are emitted and splitCachedMedias throws for B. Today A is checked, B's exception disposes the stream, and C is never looked at, so it can stay without a cached video until the next startup. With the change, B's failure is logged and C is still checked and, if needed, handed to cacheFirstMedia.

I will catch at the per-item boundary instead of resubscribing or adding retry on the streams. Retrying getCacheEvents would restart the event source, and retrying the pipeline would reload every media and run the whole check again, possibly calling cacheFirstMedia again for channels that already succeeded. A deterministic failure, like a null source url, would also just fail again. The actual problem is that a per-item failure escapes into the stream's terminal path, so the fix belongs where each item is handled.

For deletion events, handleCacheEvent becomes a thin wrapper. It calls the existing logic, now in processCacheEvent, and logs any Exception together with the event's cached url. The wrapper declares no checked exceptions, so the subscriber lambda never sees one. Inside processCacheEvent the order stays the same. If removing a local media from its channel throws, the recache check for that event is skipped, just as it is today. I prefer keeping that skip over running recacheIfNecessary after a failed removal. With the media still attached to the channel, cacheFirstMedia might try to cache from a source file that no longer exists.

For the pipeline, recacheChannel catches RuntimeException around recacheIfNecessary and logs it together with the channel. recacheIfNecessary declares no checked exceptions, so RuntimeException covers everything it can throw except Errors. I want Errors to keep going through the normal path. The misleading throws Exception on recacheChannel goes away. The lambda in subscribeToChannels still compiles.

collectChannelsToCache has the same shape in its loop over cached medias. For every media with a channel it calls contactRepository.getLastCallTime and channelRepository.isCurrentActiveChannel. One failure there currently throws out of flatMapObservable, so no watchers are registered and no channel is checked. I will wrap the check for each media so that a failed lookup only leaves that media unwatched. The watchCachedMedias call and the channel list still go ahead. The null-channel test stays first, so a channel printed in that log line is never null. The lookups for the active channel and the contact channel list after the loop stay unguarded. If they fail, there is nothing useful to continue with, and the chain ending there is still correct.

Things that stay as they are: errors from mediaCache.getCacheEvents(), loadSuggestedMediasAsync and splitMediasAsync still end their chains and are logged by logDeletionError and logActualizeError with the same texts. The periodic job registration is not touched. The true and false flags passed to recacheIfNecessary and its null-channel handling are also unchanged. Nothing outside the class calls the changed methods. The only public surface is the constructor and startWatching, so callers that construct the watcher and call startWatching see no difference.

Three comments need updating because they become false or incomplete. The deletion javadoc should say that a failing event is logged and the stream continues, and that only an error from the event stream itself ends the subscription. The pipeline javadoc should separate load and split failures, which still stop everything, from per-channel failures, which do not. The recacheIfNecessary javadoc should note that it lets failures propagate to its two callers, which log them per event or per channel. The recacheChannel javadoc gains a sentence on why it catches.

The new log lines use Timber, which the class already uses, through e and w with a throwable and format arguments. Failures while handling an event or a channel are real errors, so they go to e. A skipped media in the watch-list loop is recoverable, so it goes to w. No new imports are needed.

Tests should pin the two scenarios above. The first uses a subject standing in for getCacheEvents and emits two events, where the first makes removeMediaFromChannel throw or has a null source url. It should verify that the second event's channel still reaches getCachedMediaByChannel, and that cacheFirstMedia is never called for the first event's channel. The second makes the suggested-media pipeline emit three channels, with splitCachedMedias throwing for the middle one. It should verify that cacheFirstMedia is called for the third channel when it has no cached media. A third case throws from getLastCallTime for one cached media and checks that watchCachedMedias still receives the others.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Emits only when MediaCache finds that a watched cache file has gone; an error ends this
-     * subscription after being logged.
+     * Emits only when MediaCache finds that a watched cache file has gone. A failure while
+     * handling one event is logged and the following events are still handled; only an error
+     * from the event stream itself ends this subscription after being logged.
      */
     private void subscribeToCacheEvents() {
         disposables.add(mediaCache.getCacheEvents()
@@ -97,7 +98,21 @@
         );
     }
 
-    private void handleCacheEvent(MediaCache.CacheEvent cacheEvent) throws Exception{
+    private void handleCacheEvent(MediaCache.CacheEvent cacheEvent) {
+        // A consumer that throws makes RxJava dispose the subscription, after which no later
+        // deletion would be noticed. Failures are therefore kept to the event that caused them.
+        try {
+            processCacheEvent(cacheEvent);
+        } catch (Exception exception) {
+            Timber.e(exception, "CacheWatcher::handleCacheEvent: failed for %s", cacheEvent.getCachedUrl());
+        }
+    }
+
+    /**
+     * If removing a local media from its channel fails, the recache check for this event is
+     * skipped, as the exception leaves before reaching it.
+     */
+    private void processCacheEvent(MediaCache.CacheEvent cacheEvent) throws Exception{
         // Only file-backed cache urls are checked against the media's own url; events with other
         // urls go straight to the recache check.
         if (cacheEvent.getCachedUrl().startsWith("file://")){
@@ -131,7 +146,9 @@
 
     /**
      * Runs once per startWatching: loads all medias, checks their files, and emits each channel
-     * worth caching. Any error stops the whole chain and is only logged.
+     * worth caching. An error while loading or splitting the medias stops the whole chain and is
+     * only logged; a failure while checking one channel is logged and the next channel is still
+     * checked.
      */
     private void subscribeToChannels() {
         disposables.add(cacheService.loadSuggestedMediasAsync()
@@ -161,9 +178,15 @@
         for (Media media : cachedMedias) {
 
             Channel channel = media.getChannel();
-            if (channel != null &&
-                    (contactRepository.getLastCallTime(channel.getId()) > 0L || channelRepository.isCurrentActiveChannel(channel))) {
-                mediasToWatchForCache.add(media);
+            // A failed lookup for one media only leaves that media unwatched; the other medias
+            // still get watchers and the channel check below still runs.
+            try {
+                if (channel != null &&
+                        (contactRepository.getLastCallTime(channel.getId()) > 0L || channelRepository.isCurrentActiveChannel(channel))) {
+                    mediasToWatchForCache.add(media);
+                }
+            } catch (RuntimeException exception) {
+                Timber.w(exception, "CacheWatcher::collectChannelsToCache: not watching media of %s", channel);
             }
         }
 
@@ -195,10 +218,15 @@
 
     /**
      * Passes true because every channel emitted by the pipeline was already chosen as worth
-     * caching.
-     */
-    private void recacheChannel(Channel channel) throws Exception{
-        recacheIfNecessary(channel, true);
+     * caching. A failure for one channel is logged here, so that it does not dispose the stream
+     * and the remaining channels are still checked.
+     */
+    private void recacheChannel(Channel channel) {
+        try {
+            recacheIfNecessary(channel, true);
+        } catch (RuntimeException exception) {
+            Timber.e(exception, "CacheWatcher::recacheChannel: failed for %s", channel);
+        }
     }
 
 
@@ -208,7 +236,8 @@
 
 
     /**
-     * A null channel, for example from a media with no channel, is logged and ignored.
+     * A null channel, for example from a media with no channel, is logged and ignored. Other
+     * failures are left to the callers, which log them per event or per channel.
      */
     private void recacheIfNecessary(Channel channel, Boolean isCurrentVideoCacheUpdate) {
         if(channel == null){
